The reserved-by dialog's Copy LDN button does nothing unless a row is selected, so copying every reserving object means selecting and copying rows one at a time. Also, when the same LDN is passed twice among the reservers, it shows up twice in the list. Copy LDN with no selection should put all reserving LDNs on the clipboard, each once, one per line and in the order they were passed. A selected row should still copy just its own LDN. The list should show each reserving LDN only once. Copying should go straight to the system clipboard.

Today the Copy LDN branch of `actionPerformed` reads `viewer.searchResult.getSelectedIndex()`. Only when that index is zero or more does it fetch `viewer.searchResultModel.getLDN(index)`. It then copies the string by building a throwaway `JTextField`, selecting all of its text and calling `copy()`. With no selection the branch falls through silently. A user looking at a list of several reservers has no way to grab them all at once. For a dialog whose whole purpose is to report which objects reserve a service, that is the gap worth closing.

The list is filled by `showReserversList`. It walks `ReserversVector` in order and asks the `LDNIndexService` singleton for the hyperlinks of each LDN. It adds either all the hyperlink actions or a single dummy action from `getDummyActionArr`. Nothing stops the same LDN from being processed twice. A vector of "A", "B", "A", where A has no hyperlinks and B has two, currently yields four entries: dummy A, the two B actions, and a second dummy A. The duplicate row adds nothing and makes the dialog look as if two distinct objects hold the reservation.

I want one source of truth for "the reservers, once each, in order". I will add a private helper that returns a fresh `Vector` of the distinct non-null entries of `ReserversVector`, keeping first-seen order. A `HashSet` of already-seen values decides membership, and the result vector keeps the order. Both `showReserversList` and the new copy-all path will use it, so the list and the clipboard can never disagree about which LDNs exist.

I considered building the copy-all text from the list model instead: loop over every row and call `getLDN`. That reads naturally next to the existing single-row code. But the comment in `showReserversList` says an LDN with several hyperlinks contributes several rows. Walking the rows would then repeat B's LDN once per hyperlink action, or copy whatever value each action holds under its LDN key. The reserver vector holds exactly the LDNs the dialog was opened with, so deduplicating that is the honest answer to "which objects reserve this".

For the example above, the new helper returns "A", "B". The list then holds three entries: dummy A and the two B actions. Pressing Copy LDN with nothing selected puts "A", the line separator and "B" on the clipboard. Selecting the second row and pressing Copy LDN still copies `getLDN(1)`, exactly as today. The selected-row behaviour is unchanged except for how the text reaches the clipboard.

For the separator I use the platform `line.separator` property, held in a private static constant. That way a paste into a text editor or a terminal gives one LDN per line on whatever system the client runs on. The join is a small private method over a `Vector` using a `StringBuffer`. It puts the separator only between entries, never before the first or after the last. That matches the old-fashioned collection style of the rest of the class, which uses raw `Vector` throughout. I keep raw types for consistency rather than introduce generics in one corner.

The copy itself moves from the `JTextField` trick to `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` set as both contents and owner. The text-field approach was a workaround. It needs a Swing component just to reach the clipboard, and it gives no signal when the copy fails. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and write it through the existing `Log.log(Log.MAX_LOG_LEVEL, ...)` call, the same way `actionPerformed` already logs events. A failed copy then neither kills the dialog nor vanishes without trace. The `JTextField` import becomes unused, so it goes. The `Toolkit`, `Clipboard`, `StringSelection` and `HashSet` imports come in.

There is one small behavioural tightening. The old branch happily built a text field from whatever `getLDN` returned. If a hyperlink action carried no LDN value, that meant copying an empty selection. The new branch only touches the clipboard when the text is non-null and non-empty. The same check covers copy-all with an empty reserver vector, so an empty dialog never wipes whatever the user already had on the clipboard.

The helper treats a missing `reservers` parameter as an empty vector and returns no entries. Before, `showReserversList` would have thrown on `ReserversVector.size()`. I do not treat this as a feature in its own right. It falls out naturally, because the helper has to return something sensible for the copy path, and `showReserversList` now iterates the helper's result. Null elements inside the vector are likewise skipped rather than passed to `getHyperlinks`. Non-string elements still fail at the `(String)` cast in `showReserversList`, as they do today. I am not changing what counts as a valid parameter.

Order matters for the tests and for users. The first occurrence wins, so "A", "B", "A" keeps A ahead of B and drops the trailing A. An input with no repeats, such as "X", "Y", produces exactly the list it produced before. Its copy-all text is "X", separator, "Y". A single reserver "X" copies just "X" with no separator. That is the case most dialogs will hit, and it ends up equivalent to selecting the row and copying.

Nothing in the command dispatch changes. GoTo and Done keep their identity comparisons and Copy LDN keeps `equals`, so the comment above the dispatch stays accurate. The comment inside the copy branch changes to say that the selected LDN is copied, or every reserving LDN when nothing is selected. The `init` javadoc currently says the list is filled "with the reservers passed as the reservers parameter". I will reword it to say each distinct reserver is listed once, because that sentence becomes slightly false otherwise. `setSearchResultActions` and `getDummyActionArr` are untouched.

Callers outside this class are not affected. The only public members are `setSearchResultActions`, `actionPerformed` and `canStop`, and their signatures and results stay the same. `showReserversList` and `init` keep their names and protected visibility. The new helpers are private. The view's action command strings are still registered by `addActionListener` with the same values.

A test should pin down a few things. A reserver vector with a repeated LDN yields one dummy entry for it in the model, not two. Copy LDN with no selection puts the distinct LDNs joined by the platform line separator on the system clipboard, in first-seen order. Copy LDN with a selection puts exactly that row's `getLDN` value there. An empty or absent reserver vector leaves the clipboard untouched. The clipboard assertions can read the contents back through the same system clipboard, which needs a non-headless test environment. Otherwise the join and dedup helpers can be exercised on their own by making them package-visible for the test.

@@ -1,13 +1,16 @@
 package se.elnolia.cello.support.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationController;
@@ -23,8 +26,13 @@
     private Vector ReserversVector =  null;
 
     /**
+     * Separator placed between LDNs when more than one is copied to the clipboard.
+     */
+    private static final String LDN_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Sets the title, connects the view's buttons to this controller and fills the list
-     * with the reservers passed as the "reservers" parameter.
+     * with each distinct reserver passed as the "reservers" parameter, listed once.
      */
     protected void init() {
         // Viewer
@@ -83,16 +91,19 @@
             }
 
         } else if (cmd.equals(ReservedByServiceView.ACT_COPY_LDN)) {
-            // Copy the LDN to the systems clipboard.
+            // Copy the selected LDN, or every reserving LDN when nothing
+            // is selected, to the systems clipboard.
             int index = viewer.searchResult.getSelectedIndex();
+            String text = null;
             if (index >= 0) {
                 // Get legacy DN
-                String ldnString = viewer.searchResultModel.getLDN(index);
-                // Use a text field to add the LDN to the
-                // systems copy n paste
-                JTextField tf = new JTextField(ldnString);
-                tf.selectAll();
-                tf.copy();
+                text = viewer.searchResultModel.getLDN(index);
+            } else {
+                // One line per distinct reserver, in the order they were passed
+                text = joinLDNs(getDistinctReservers());
+            }
+            if (text != null && text.length() > 0) {
+                copyToClipboard(text);
             }
 
         } else if (cmd == ReservedByServiceView.ACT_DONE) {
@@ -154,8 +165,10 @@
         Log.trace("Show reservers: ");
         // instance of the singleton LDNIndexService
         LDNIndexService is = LDNIndexService.getInstance();
-        for( int i = 0; i < ReserversVector.size(); i++){
-            String ldn = (String)ReserversVector.get(i);
+        // A reserver passed more than once is listed only once
+        Vector reservers = getDistinctReservers();
+        for( int i = 0; i < reservers.size(); i++){
+            String ldn = (String)reservers.get(i);
             Action[] hyperlinkActions = is.getHyperlinks(ldn);
             // Each LDN adds either all of its hyperlink actions or exactly one fallback entry, so
             // the list may hold more entries than reservers.
@@ -166,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Returns the reserving LDNs passed to this application, in their original order,
+     * with null entries and repeated LDNs left out.
+     *
+     * @return The distinct reserving LDNs, never <code>null</code>.
+     */
+    private Vector getDistinctReservers() {
+        Vector distinct = new Vector();
+        if (ReserversVector == null) {
+            return distinct;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < ReserversVector.size(); i++) {
+            Object ldn = ReserversVector.get(i);
+            // The first occurrence keeps its position, later ones are dropped
+            if (ldn != null && seen.add(ldn)) {
+                distinct.add(ldn);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the specified LDNs into one text, one LDN per line.
+     *
+     * @param ldns
+     *            The LDNs to join.
+     * @return The joined text, empty if there are no LDNs.
+     */
+    private String joinLDNs(Vector ldns) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ldns.size(); i++) {
+            if (i > 0) {
+                buf.append(LDN_SEPARATOR);
+            }
+            buf.append(ldns.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts the specified text on the systems clipboard.
+     *
+     * @param text
+     *            The text to copy.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // Another application holds the clipboard; nothing is copied
+            Log.log(Log.MAX_LOG_LEVEL, "Clipboard unavailable" + ise.toString());
+        }
+    }
 }
